A stop can be silently lost during the fixups stage. stopNow only reaches the inspector once executeFixups has taken it. A stop that arrives earlier, while the checklist is parsed or the inspector is built and reads the database facts again, does nothing, and executeFixups then runs every fixup anyway. The inspector reference is also shared between the stopping thread and the running thread without any visibility guarantee. A stop requested at any point before the fixups start should keep them from running, and the stage should end as interrupted instead of carrying on.

Today stopNow tests fixupsInspector and, when it is null, returns without doing anything. The header comment and the comment inside stopNow both say this is intended: before executeFixups takes an inspector, there is nothing to stop. The trouble is that nothing remembers that a stop was asked for. executeFixups does its work in a fixed order. It parses the checklist, builds the inspector through ctb.initializeDBUI when the checks toolbox has none, assigns fixupsInspector, sets up progress, log base and gossip, and finally calls fixupsInspector.executeFixups. A stop that lands anywhere before the assignment is dropped, and the fixups still run against the database.

The window is not small. The comment above the initializeDBUI call says building the inspector reads the database facts again, so it is probably one of the slower steps of the stage. That is also when an operator is most likely to give up and stop the job. stopNow is an override of Stoppable and is probably called from a thread other than the one running executeFixups. That brings a second flaw: fixupsInspector is a plain field. Even after the assignment, the stopping thread has no guarantee of seeing it, so even a stop that comes later can be lost.

The fix I want is for a stop to be recorded whenever it comes. I add a volatile boolean, stopRequested, which stopNow sets before doing anything else and which is never cleared. I also make fixupsInspector volatile. executeFixups reads the flag at two points, and when it finds it set it throws InterruptedException. That exception is already in the method's throws clause, so callers already have to handle it, and it plainly names what happened. A private helper, throwIfStopped, holds the test and the throw so the two checks cannot drift apart.

The first check sits right after the checklist is parsed and before the inspector set-up. A stop that came during parsing then spares the database read that initializeDBUI would do. I leave the null-checklist test first and untouched, because the comment there promises ERROR1312 before any logging, parsing or set-up, and a missing checklist is a fault worth reporting even if a stop also came.

The second check sits right after fixupsInspector is assigned, before progress, log base, gossip and the fixups themselves. The order matters. executeFixups writes the volatile field and then reads the volatile flag. stopNow writes the flag and then reads the field. Volatile accesses are sequentially consistent in Java, so at least one side sees the other's write. Either executeFixups sees the flag and throws before any fixup starts, or stopNow sees the inspector and hands the stop to it, just as it does today for a stop during the run. If I put the check before the assignment instead, a stop could slip in between the check and the assignment and be lost again.

Could a stop land after the second check but before fixupsInspector.executeFixups starts? Then stopNow does see the inspector and calls its stopNow. Whether the inspector keeps such a stop for a run it has not begun yet still has to be checked in the inspector itself. This class cannot decide that, and the change does not make it worse.

In stopNow I copy the field into a local before testing it. The null test and the call then act on the same reference, and the volatile field is read once. After setting the flag, stopNow behaves exactly as before when an inspector is present.

I considered a simpler route: have stopNow build or fetch the inspector itself, or have executeFixups call fixupsInspector.stopNow() when it finds the flag set. The first would mean stopNow touching the ChecksToolBox, which it does not hold, and maybe triggering the slow set-up just to cancel it. The second would still go on into gossipInit and executeFixups and rely on the inspector honouring an early stop, which is exactly the unknown above. Throwing from executeFixups needs nothing but what the class already has.

The message of the InterruptedException names the SID through uc.getSID() and the stage through stage.name(). For a pre-fixups stop on SID DB19 it reads "Fixups of DB19 stopped before PREFIXUPS ran". The other messages in the file, except the list of failing checks that evaluateNonFixables throws, go through Language with keys that already exist. I do not know of a key that fits, and I would rather not invent one that may be missing from the resources. An interruption is not a user-facing error code anyway.

Take an example. Under the present lines, a post-fixups instance gets stopNow while initializeDBUI is still reading facts. fixupsInspector is null, so the call returns. initializeDBUI finishes, the field is assigned, and fixupsInspector.executeFixups runs the whole parsed fixupsList. The caller then goes on to executeChecks, evaluateNonFixables, setFixupStatus and generateReports as if nobody had asked to stop. Under the new lines, the same stop sets stopRequested. The check after the assignment finds it and executeFixups throws InterruptedException. No progress stage is set, setLogsBase and gossipInit are not reached, and no fixup runs. With a stop during parsing, the first check throws and initializeDBUI is never called.

Some things stay the same. A null checklist still throws ERROR1312 first. A run with no stop follows the same steps in the same order. A stop during the run still reaches the inspector. evaluateNonFixables, setFixupStatus and getFixupsList are untouched. generateReports still returns early when no inspector was taken, and I extend its comment to name a stop before the set-up as another such case. If the throw comes from the second check, fixupsInspector is already set. The caller probably does not reach generateReports then, because the exception leaves the same sequence of calls. The flag is never reset, and that is deliberate: each instance serves one stage, and a stopped stage should not quietly resume.

I also correct the comments this makes false. The header says generateReports and stopNow both do nothing before executeFixups. That is now true only of generateReports, so it should say that a stop which comes early keeps the fixups from running. The field comment explains the volatile, and the javadoc of executeFixups names the new exception path.

A test should pin down three cases. First, stopNow before executeFixups with a non-null checklist makes executeFixups throw InterruptedException, with no fixup executed and no initializeDBUI call. Second, a stop injected from inside the inspector set-up makes the second check throw. Third, a null checklist with a prior stop still throws AutoUpgException carrying ERROR1312. A run without a stop should behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs the fixups of one side on the inspector of a ChecksToolBox, building that inspector first
  * when the checks toolbox has none. executeFixups parses the checklist and runs the fixups.
  * evaluateNonFixables then fails the stage when any ERROR check still fails. setFixupStatus and
- * generateReports write the status and the fixups report. generateReports and stopNow work on the
- * inspector that executeFixups keeps, so before that call both do nothing.
+ * generateReports write the status and the fixups report. generateReports works on the inspector
+ * that executeFixups keeps, so before that call it does nothing. stopNow may come from another
+ * thread at any time: it stops that inspector when there is one, and a stop that comes before
+ * executeFixups reaches the fixups keeps them from running.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
@@ -42,8 +44,16 @@
      * Empty until executeFixups replaces it with the parsed checklist.
      */
     private Map<String, List<FxEntry>> fixupsList = new HashMap<>();
-    /** The inspector that ran the fixups; it holds their results. */
-    private DBUpgradeInspector fixupsInspector;
+    /**
+     * The inspector that ran the fixups; it holds their results. It is volatile because stopNow
+     * reads it from another thread than the one that runs executeFixups.
+     */
+    private volatile DBUpgradeInspector fixupsInspector;
+    /**
+     * Set by stopNow and never cleared. executeFixups reads it before the inspector set-up and
+     * again after it has published the inspector, so a stop cannot fall between the two threads.
+     */
+    private volatile boolean stopRequested;
 
     private FixesToolBox(int jobId, UpgradeConfig uc, UpgLogger logger, Stage stage) {
         setJobId(jobId);
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Reads the checklist and runs its fixups in each container, writing the logs to dir.
+     * Reads the checklist and runs its fixups in each container, writing the logs to dir. When
+     * stopNow comes before the fixups start, it throws InterruptedException and runs none of them.
      */
     void executeFixups(String dir, BlockingQueue<String> queue, String checklist, ChecksToolBox ctb) throws AutoUpgException, IOException, InterruptedException {
         // A null checklist fails with ERROR1312 before any logging, parsing or inspector set-up.
@@ -70,6 +81,8 @@
         }
         logger.info(lang.entxt(stage.isPre() ? "EXECUTING_FIXUPS_OF" : "EXECUTING_POSTFIXUPS_OF", uc.getSID()));
         fixupsList = new FixupParser(logger, uc).parse(stage, checklist);
+        // A stop that came during the parsing spares the inspector set-up below.
+        throwIfStopped();
         // A checks toolbox made fresh for the fixups has no inspector yet, so one is built here,
         // which reads the database facts again.
         if (ctb.dbUpgradeInspector == null) {
@@ -78,6 +91,10 @@
         // Shares the checks toolbox's inspector. From here on, stopNow and generateReports act on
         // it.
         fixupsInspector = ctb.dbUpgradeInspector;
+        // stopNow sets its flag before it reads fixupsInspector, and this reads the flag after
+        // writing fixupsInspector. Both are volatile, so either stopNow sees the inspector and
+        // hands the stop to it, or this sees the flag and no fixup runs.
+        throwIfStopped();
         AutoJobProgress progress = progress(uc);
         if (progress != null) {
             progress.setCurrentStage(stage.name());
@@ -121,7 +138,7 @@
      */
     void generateReports() {
         // There is nothing to report when executeFixups never took an inspector, for example after
-        // a null checklist.
+        // a null checklist or a stop that came before the inspector set-up.
         if (fixupsInspector == null) {
             return;
         }
@@ -138,9 +155,23 @@
 
     @Override
     public void stopNow() {
-        // Before executeFixups takes an inspector, there is nothing to stop.
-        if (fixupsInspector != null) {
-            fixupsInspector.stopNow();
+        // The flag is set first, so that executeFixups sees it if it has not published its
+        // inspector yet; see the check after fixupsInspector is taken.
+        stopRequested = true;
+        // Read once, so that the null test and the call act on the same inspector.
+        DBUpgradeInspector inspector = fixupsInspector;
+        if (inspector != null) {
+            inspector.stopNow();
+        }
+    }
+
+    /**
+     * Throws InterruptedException when stopNow has been called, so that no fixup starts after a
+     * stop.
+     */
+    private void throwIfStopped() throws InterruptedException {
+        if (stopRequested) {
+            throw new InterruptedException("Fixups of " + uc.getSID() + " stopped before " + stage.name() + " ran");
         }
     }
 }
